Playback sometimes starts against the user's wish after another app has borrowed audio focus. If a call pauses the track, or the focus grant is delayed, a `Pause` sent during that wait is ignored, and the track plays once focus returns. A `Pause` or permanent focus loss must end the wait: observers receive `Paused`, even if the track was still `Preparing`, and only `Play` starts it again. Without such a `Pause`, playback must still resume by itself. Also, a track paused while ducked must not come back at 20% volume on the next `Play`.

The fault lies in how the focus listener and `pause` fit together. On `AUDIOFOCUS_GAIN` the listener sets full volume and always dispatches `Play`. Its comment says that `Play` acts from `Preparing` or `Paused`, so the state alone decides whether playback begins. But `Paused` covers two situations: the user paused the track, or a transient loss paused it and it should come back. Nothing in the state tells them apart.

That would matter less if a user's `Pause` could turn the second situation into the first. It cannot, because `pause` acts only when the state is `Playing`. Take a track playing at 30000 ms when a call comes in. `AUDIOFOCUS_LOSS_TRANSIENT` dispatches `Pause(keepFocus = true)`, so the state becomes `Paused` and the focus request stays registered. The user then sends `Pause()`. The state is not `Playing`, so nothing happens and `abandonFocus` is not reached. When the call ends, the gain dispatches `Play` and the track starts from 30000 ms although the user asked for silence.

The delayed grant has the same hole. `play` returns whenever the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, and the state stays `Preparing` or `Paused`. A `Pause()` sent then is also dropped, and the later gain starts the track. A permanent loss during either wait takes the same route through `Pause()`, so it is ignored as well and the request is never abandoned.

What is missing is a record that playback is waiting for focus. I add a private `resumeOnFocusGain` flag, set in the two places where a wait begins: when `pause` runs with `keepFocus` true on a playing track, and when the focus request answers `AUDIOFOCUS_REQUEST_DELAYED`. The gain dispatches `Play` only while the flag is set. It still restores the volume in every case, because a track that was merely ducked is still playing and needs that.

I considered splitting `Paused` into two state classes instead. The states are handed to observers and are serializable, so a new subclass would reach every consumer that branches on them, for something that only the player needs to know. Another option is to abandon focus on a transient loss too, but then no gain would arrive and the automatic resume after a call would be lost. A private flag keeps the public types as they are.

The flag is cleared in `abandonFocus`, because once the request is given up no gain should follow, and a gain already queued on the handler must not start anything. This way a caller that gives up focus cannot forget the flag. The player's view sends `AudioAction.Stop()`, and stopping should pass through the same function; I still have to check that it does, since a stale flag there could carry over into the next load. An immediate grant also clears the flag, because playback is then under way and no longer waiting.

`pause` now has two reasons to act: the track is playing, or a wait is on and `keepFocus` is false. In the second case the player has not been started, or is already paused, so I skip `MediaPlayer.pause()`, which is not valid on a player that is only prepared. The rest is shared: focus is abandoned, the timer is cancelled, which is harmless when it has already been cancelled, and `Paused` is published. In the call example, the user's `Pause()` now abandons focus and publishes `Paused` at 30000 ms again. If a gain still arrives, it finds the flag false and only sets the volume.

Publishing `Paused` matters most when the wait began in `Preparing`. Leaving the state at `Preparing` would be poor, because the player has probably finished preparing by then and the observer would go on showing a loading track. With `Paused` the observer learns that the track is ready and silent, and `Play` acts from `Paused` as before. A second `Pause(keepFocus = true)` during a wait is still ignored, so a repeated transient loss does not break the resume. A `Pause` sent while the track is still preparing and nothing waits for focus is also ignored as today; that is a separate question.

The refused request needs some care. Today any answer other than a grant simply returns. I keep that, and I leave the flag untouched when the request fails. If the user presses play during a call and the request is refused, the wait that the transient loss began is still valid, and today the gain would resume playback. Clearing the flag there would take that resume away. From `Preparing`, with no wait before it, a refusal leaves the flag false.

The volume problem has the same root, an interruption whose effect outlives it. A duck sets the volume to 0.2f, and only a later `AUDIOFOCUS_GAIN` raises it again. If the user pauses while ducked, `abandonFocus` runs and that gain never comes. The next `Play` gets its grant and starts the player, still at 0.2f. I set the volume to 1f in `play` right after the grant, so that start is at full volume. Restoring it in `abandonFocus` would miss a duck that turns into a transient loss, because that path keeps the request and the user may press play before any gain. Every start needs a grant, so `play` is the safer place.

Several comments become wrong or incomplete with this and need mending: the ones in the listener, the note on delayed gain at `focusRequest`, the description of `keepFocus`, and the one on `pause` that says only a `Playing` state can pause.

Tests should drive the focus listener with a faked `AudioManager` and player. A transient loss followed by a gain must resume. A transient loss, then `Pause()`, then a gain must leave the state `Paused` with focus abandoned. A delayed grant followed by a gain must play, while a delayed grant followed by `Pause()` or a permanent loss must publish `Paused` and stay there. The last case is a duck, `Pause()` and `Play`, where the volume must be 1f when the player starts.

@@ -50,21 +50,32 @@
    */
   private var positionTimer = Timer()
 
+  /**
+   * True while playback waits for focus to return: a transient loss paused it, or the request was
+   * answered with a delayed grant. Giving up focus clears it, and only while it is set does
+   * AUDIOFOCUS_GAIN start playback.
+   */
+  private var resumeOnFocusGain = false
+
   private val focusListener =
       AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-          // Restores full volume after a duck and resumes; Play only acts from Preparing or
-          // Paused, so a gain while already playing changes nothing.
+          // Restores full volume after a duck, and resumes only if playback was waiting for this
+          // gain; a Pause or Stop sent in the meantime has ended that wait.
           AudioManager.AUDIOFOCUS_GAIN -> {
             requirePlayer().setVolume(1f, 1f)
-            dispatch(AudioAction.Play())
+            if (resumeOnFocusGain) {
+              dispatch(AudioAction.Play())
+            }
           }
-          // A permanent loss pauses and, with keepFocus false, abandons the focus request.
+          // A permanent loss pauses and, with keepFocus false, abandons the focus request. It also
+          // ends a wait, since no gain follows it.
           AudioManager.AUDIOFOCUS_LOSS -> dispatch(AudioAction.Pause())
-          // A transient loss keeps the focus request, so the gain that follows resumes playback.
+          // A transient loss keeps the focus request, so the gain that follows resumes playback
+          // unless a Pause or Stop comes first.
           AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> dispatch(AudioAction.Pause(keepFocus = true))
-          // Ducks to 20% volume and keeps playing; nothing here restores it except a later
-          // AUDIOFOCUS_GAIN.
+          // Ducks to 20% volume and keeps playing; a later AUDIOFOCUS_GAIN restores it, and so
+          // does the next start of playback.
           AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
               requirePlayer().setVolume(0.2f, 0.2f)
         }
@@ -75,7 +86,8 @@
    */
   val focusRequest: Any by lazy {
       // Delayed gain is accepted, so requestAudioFocus may answer with a delayed result; play then
-      // returns and the later AUDIOFOCUS_GAIN dispatches Play.
+      // returns and the later AUDIOFOCUS_GAIN dispatches Play, unless a Pause or Stop has ended
+      // the wait.
       AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
           .setAudioAttributes(
               AudioAttributes.Builder()
@@ -138,7 +150,8 @@
     class Load<T>(val info: AudioInfo<T>) : AudioAction<T>()
     class Play<T> : AudioAction<T>()
     /**
-     * keepFocus true pauses without abandoning focus, used for transient focus loss.
+     * keepFocus true pauses without abandoning focus, used for transient focus loss; the next
+     * gain then resumes. keepFocus false also ends such a wait, so a later gain starts nothing.
      */
     class Pause<T>(val keepFocus: Boolean = false) : AudioAction<T>()
     class Stop<T> : AudioAction<T>()
@@ -226,13 +239,20 @@
           if (requirePlayer().currentPosition == requirePlayer().duration) {
             requirePlayer().seekTo(0)
           }
-          // Playback waits for a grant. A delayed grant arrives later as AUDIOFOCUS_GAIN.
-          if (audioManager.requestAudioFocus(focusRequest as AudioFocusRequest) !=
-              AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Without an immediate grant the state stays Preparing or Paused and playback does not
-            // start.
-            return
+          // Playback needs a grant; without an immediate one the state stays Preparing or Paused.
+          when (audioManager.requestAudioFocus(focusRequest as AudioFocusRequest)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> resumeOnFocusGain = false
+            // A delayed grant arrives later as AUDIOFOCUS_GAIN, which may then start playback.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+              resumeOnFocusGain = true
+              return
+            }
+            // A refused request changes nothing, so a wait begun by a transient loss goes on.
+            else -> return
           }
+          // A duck cut short by a pause may never see AUDIOFOCUS_GAIN, so full volume is restored
+          // here as well.
+          requirePlayer().setVolume(1f, 1f)
           // Playing is published before start, with the position read at that moment.
           setState(
               AudioState.ActiveState.Progress.Playing(
@@ -246,13 +266,21 @@
   }
 
   /**
-   * Only a Playing state can pause; calls in any other state are ignored.
+   * Pauses a Playing state. With keepFocus false it also ends a wait for focus: the request is
+   * abandoned and Paused is published, even from Preparing. All other calls are ignored.
    */
   private fun pause(keepFocus: Boolean = false) {
     val curstate = state
-    if (curstate is AudioState.ActiveState.Progress.Playing) {
-      requirePlayer().pause()
-      if (!keepFocus) abandonFocus()
+    val playing = curstate is AudioState.ActiveState.Progress.Playing
+    val endsWait = resumeOnFocusGain && !keepFocus
+    if (curstate is AudioState.ActiveState && (playing || endsWait)) {
+      // While waiting for focus the player is not started, so there is nothing to pause.
+      if (playing) requirePlayer().pause()
+      if (keepFocus) {
+        resumeOnFocusGain = true
+      } else {
+        abandonFocus()
+      }
       // Stops the position ticks so no further Playing state overwrites Paused.
       positionTimer.cancel()
       positionTimer.purge()
@@ -303,7 +331,11 @@
     mediaPlayer = null
   }
 
+  /**
+   * Without a focus request no gain is due, so any wait for one ends here too.
+   */
   private fun abandonFocus() {
+    resumeOnFocusGain = false
     audioManager.abandonAudioFocusRequest(focusRequest as AudioFocusRequest)
   }
 
